The device tests check that each engine call turns a feature on, and mostly that one stop turns it off. They never check what happens next. Nothing shows that a second start after a stop works again for the vibrator, GPS or gyro. Nothing shows that a fix from the preferred network provider reaches the engine, or that sensor events sent while paused or after stopGyro are ignored. Nothing shows that a stop call with no start before it is harmless. Please cover these so that regressions in the start/stop bookkeeping get caught.

The device tests drive the game through the static entry points the engine calls: startVib/stopVib, startGPS/stopGPS and startGyro/stopGyro. Each call acts on a timer tick, so every call is followed by Game.tick. Each test runs one pass through a feature. The vibrator test starts, checks isVibrating, stops, and checks it again. The GPS test delivers one GPS fix, stops, and shows that a later fix is not counted. The gyro test sends one quarter-turn event, checks that pause empties the listener list and resume fills it, then stops.

What none of them checks is the second time around. A lifecycle bug in this kind of code usually sits in the bookkeeping. A listener field may not be cleared on stop, so the next start thinks it is already running and registers nothing. Or it may register twice, or never unregister the old listener. A single start/stop pass can't see any of that. So the cases I'm adding repeat the cycle, or send events into the states where they must be ignored.

For the vibrator, after the existing stop I start again, tick 100, assert isVibrating, then stop and tick and assert it is off. The first pass already ticks 100 after startVib and still sees vibration, so the same wait is safe for the second pass.

For the GPS fix test, the end state is that listeners are empty and the count is 1. From there I call startGPS again and assert exactly one listener on GPS_PROVIDER. Only GPS is enabled earlier in that test, so that is where the listener must go. Then I simulate a second fix with longitude 135.5 and latitude 34.75. The count becomes 2, and the last call reads "updateGlobalPositoinNDK(135.5, 34.75)". The longitude comes first, in the order the existing assertion already pins. I pick values whose double toString is short and exact, in the same way 139.75 and 35.5 already are. A final stopGPS and tick must leave the listener list empty again.

The network-preference test shows that with both providers enabled one listener sits on NETWORK_PROVIDER and none on GPS_PROVIDER. It never sends a fix to that listener, so a listener that is registered but doesn't forward anything would pass. Right after those two assertions I simulate a network fix at 139.5, 35.25. The last engine call must be "updateGlobalPositoinNDK(139.5, 35.25)". Then I send a GPS fix at 1, 2, and the count must stay 1, since nobody listens on GPS.

I thought about ending that stretch with a stopGPS. I'm keeping it out. The next block of the test disables both providers, calls startGPS, and asserts that nothing is registered. Today that check only holds if the second start drops the network listener left from the first. A stop in between would quietly make that check trivially true, and that would loosen an existing check.

The gyro test gets the biggest rework, because it has the most states to cover. Today it sends one quarter turn and reads three Float arguments through a local Journal.Call, with a 1e-5 tolerance each. I'll need that reading several times, so I move it into a small helper, assertGyro. It takes the three expected angles and makes the same three assertEquals calls with the same tolerance on the last onUpdateGyro call. The first assertion keeps its values: 0, -π/2 and 0. Sending an event also turns into a helper, rotate. It builds the event with SensorEventBuilder.newBuilder(rotation, values) exactly as the test does now and hands it to sendSensorEventToListeners. The helper takes float varargs, so the int zeros and the (float)Math.sqrt(0.5) casts pass straight through.

With those helpers I add several steps to the gyro test. While paused, after the existing assertion that listeners are empty, an identity rotation (0, 0, 0, 1) must leave the onUpdateGyro count at 1. After resume, with its one listener, the same identity rotation must raise the count to 2 and give 0, 0, 0. That follows from the identity rotation matrix, whatever order and sign the engine applies to azimuth, pitch and roll. So the expected values don't depend on which argument carries which angle. After stopGyro and its empty-list assertion, a quarter turn must leave the count at 2. Finally a second startGyro must register exactly one listener, and the quarter turn must raise the count to 3 and give 0, -π/2, 0 again. That last step tests the same "restart works" property for the gyro as for the other two features.

One detail in the gyro flow matters for the counts. Events go out synchronously: the current test reads Journal.last right after sendSensorEventToListeners with no tick. So I can check counts right after each rotate without ticking. The Robolectric shadow only delivers to registered listeners. So "not delivered while paused" really tests that pause unregistered the listener and nothing else re-registered one behind its back.

The last gap is stop calls with no start before them. The engine probably calls stops on scene changes without tracking whether the feature was on. If stopGPS with no listener threw, or left a field in a half-set state, a later start could fail. I add a new test for this. It launches the game and takes the shadow vibrator, location manager and sensor manager. It fetches the sensor manager from the application, as the gyro test does, since it may be a different object from the activity's. It then calls stopVib, stopGPS and stopGyro, each followed by a tick. After that the vibrator must be off and both listener lists empty. I'm fairly sure the sensor list starts empty. The gyro test shows exactly one listener after startGyro while resumed, so the game probably registers nothing else on its own. Then, with only GPS enabled, I call startVib and startGPS and tick after each. The vibrator must be on and there must be one listener on GPS_PROVIDER. A stop of both with ticks must clear them again. I tick after every single call rather than batching, because the comment in the vibrator test says each call acts on a tick. I don't want the test to depend on several calls queued before one tick being handled together.

The new method goes right before the cheat-device test. It reuses that test's @Test line above it, and a fresh @Test goes in front of the cheat-device method. The two helpers go next to fix, among the other private helpers. No new imports are needed. ShadowSensorManager, Sensor and SensorEventBuilder are already imported, as are ShadowVibrator, ShadowLocationManager and the assertion methods.

I'm not dropping or weakening any existing assertion. The gyro's first three angle checks survive inside assertGyro with the same values and tolerance. The pause, resume and stop listener-count checks stay where they were. The GPS tests keep every check in its original order; the new steps only go after the point where each was already true. No code outside the tests changes. The helpers and the new test are private to this class or annotated tests, so nothing else in the program depends on them.

@@ -71,6 +71,13 @@
 		GameActivity.stopVib();
 		Game.tick(100);
 		assertFalse(vibrator.isVibrating());
+		// A second start after a stop vibrates again.
+		GameActivity.startVib();
+		Game.tick(100);
+		assertTrue(vibrator.isVibrating());
+		GameActivity.stopVib();
+		Game.tick(100);
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
@@ -175,6 +182,17 @@
 		Game.tick(10);
 		// The count stays 1 because the fix sent after stopGPS is not delivered.
 		assertEquals(1, Journal.count("updateGlobalPositoinNDK"));
+		// A second start listens again, and its fixes reach the engine.
+		GameActivity.startGPS();
+		Game.tick(100);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 135.5, 34.75));
+		Game.tick(10);
+		assertEquals(2, Journal.count("updateGlobalPositoinNDK"));
+		assertEquals("updateGlobalPositoinNDK(135.5, 34.75)", Journal.last("updateGlobalPositoinNDK").toString());
+		GameActivity.stopGPS();
+		Game.tick(100);
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -188,6 +206,13 @@
 		Game.tick(100);
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// Network fixes reach the engine; a GPS fix finds nobody listening.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 139.5, 35.25));
+		Game.tick(10);
+		assertEquals("updateGlobalPositoinNDK(139.5, 35.25)", Journal.last("updateGlobalPositoinNDK").toString());
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 2));
+		Game.tick(10);
+		assertEquals(1, Journal.count("updateGlobalPositoinNDK"));
 
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -220,20 +245,66 @@
 		GameActivity.startGyro();
 		Game.tick(100);
 		// a quarter turn about the vertical axis
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0, 0, (float)Math.sqrt(0.5), (float)Math.sqrt(0.5) }).build());
-		Journal.Call c = Journal.last("onUpdateGyro");
-		assertEquals(0, (Float)c.args[0], 1e-5);
-		assertEquals(-Math.PI / 2, (Float)c.args[1], 1e-5);
-		assertEquals(0, (Float)c.args[2], 1e-5);
+		rotate(sensors, rotation, 0, 0, (float)Math.sqrt(0.5), (float)Math.sqrt(0.5));
+		assertGyro(0, -Math.PI / 2, 0);
 
 		Game.pause();
 		// Pause unregisters the sensor listener and resume registers it again.
 		assertTrue(sensors.getListeners().isEmpty());
+		// A turn made while paused does not reach the engine.
+		rotate(sensors, rotation, 0, 0, 0, 1);
+		assertEquals(1, Journal.count("onUpdateGyro"));
 		Game.resume();
 		assertEquals(1, sensors.getListeners().size());
+		// The identity rotation gives no angle at all.
+		rotate(sensors, rotation, 0, 0, 0, 1);
+		assertEquals(2, Journal.count("onUpdateGyro"));
+		assertGyro(0, 0, 0);
 		GameActivity.stopGyro();
 		Game.tick(100);
 		assertTrue(sensors.getListeners().isEmpty());
+		rotate(sensors, rotation, 0, 0, (float)Math.sqrt(0.5), (float)Math.sqrt(0.5));
+		assertEquals(2, Journal.count("onUpdateGyro"));
+		// A second start registers one listener again, and its events reach the engine.
+		GameActivity.startGyro();
+		Game.tick(100);
+		assertEquals(1, sensors.getListeners().size());
+		rotate(sensors, rotation, 0, 0, (float)Math.sqrt(0.5), (float)Math.sqrt(0.5));
+		assertEquals(3, Journal.count("onUpdateGyro"));
+		assertGyro(0, -Math.PI / 2, 0);
+	}
+
+	@Test
+	public void stopCallsBeforeAnyStartAreHarmlessAndStartsStillWork() {
+		GameActivity game = Game.launch();
+		ShadowVibrator vibrator = shadowOf((Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowLocationManager locations = shadowOf((LocationManager)game.getSystemService(Context.LOCATION_SERVICE));
+		ShadowSensorManager sensors = shadowOf((SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		// The engine may stop what it never started; nothing is turned on by it.
+		GameActivity.stopVib();
+		Game.tick(100);
+		GameActivity.stopGPS();
+		Game.tick(100);
+		GameActivity.stopGyro();
+		Game.tick(100);
+		assertFalse(vibrator.isVibrating());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue(sensors.getListeners().isEmpty());
+		// The stray stops leave nothing behind that blocks a later start.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		GameActivity.startVib();
+		Game.tick(100);
+		GameActivity.startGPS();
+		Game.tick(100);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		GameActivity.stopVib();
+		Game.tick(100);
+		GameActivity.stopGPS();
+		Game.tick(100);
+		assertFalse(vibrator.isVibrating());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -379,6 +450,19 @@
 		Game.tick(10);
 	}
 
+	// a rotation vector event, sent to the listeners registered now
+	private static void rotate(ShadowSensorManager sensors, Sensor rotation, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build());
+	}
+
+	// the three angles of the engine's last onUpdateGyro call
+	private static void assertGyro(double first, double second, double third) {
+		Journal.Call c = Journal.last("onUpdateGyro");
+		assertEquals(first, (Float)c.args[0], 1e-5);
+		assertEquals(second, (Float)c.args[1], 1e-5);
+		assertEquals(third, (Float)c.args[2], 1e-5);
+	}
+
 	private static Location fix(String provider, double longitude, double latitude) {
 		Location l = new Location(provider);
 		l.setLongitude(longitude);
